Product orders hold identities that pass through NotePolicy.identity, but the duplicate check runs on the raw strings. Two spellings of one product that normalise to the same identity both get through, and the order then lists that product twice. `canonical` accepts such an order, and `move`, `rows` and `merge` then behave inconsistently.

The other helpers have a related problem. `move`, `merge` and `rows` compare caller-supplied or record identities in their raw form against the normalised ones. A product written differently from its stored form is treated as absent.

Orders should reject entries that repeat after normalisation. Every comparison should use the normalised form.

`validated` is the gate every order passes through. For each entry it checks that the value is a String. It then adds the raw string to `seen`, and only afterwards passes it through NotePolicy.identity and appends the result to `out`. The comment above the loop says this openly: duplicates are checked on the raw strings, before the identity function is applied. The returned list is therefore made of normalised identities, but it is only guaranteed unique in its raw form.

If NotePolicy.identity does more than validate, and actually rewrites its input, two distinct raw strings can become the same identity. Examples would be trimming, case folding or a canonical prefix. Suppose it folds case, so "P1" and "p1" both come out as "p1". A saved order ["P1","p1"] passes the raw duplicate check, and `validated` returns ["p1","p1"]. If identity never rewrites anything, the gap is harmless. But the rest of the class only works if the output is free of duplicates, so the check belongs after normalisation.

The duplicates do damage downstream. In `canonical`, `required` is built as a HashSet from the validated list, so ["p1","p1"] collapses to {p1}. That set equals the observed product set, and the order is accepted and returned with the repeated id intact. In `move`, `values.remove(dragging)` removes only the first occurrence, so a repeated product survives a drag. In `rows`, the positions map keeps the later index for the repeated id. In `grouped`, the product is emitted twice.

The second half of the problem is the other inputs of these helpers. `move` checks `values.contains(dragging)` and `values.contains(target)` against the normalised list using the caller's raw strings. `merge` fills `remaining` with the raw `current` entries and calls `remaining.remove(identity)` with normalised saved identities. `rows` looks up `left.optString("id")` in a map keyed by normalised identities. Under the case-folding assumption, a product record with id "P1" would sort last in `rows` even though the order lists "p1". `move` with dragging "P1" would report that a product changed.

For `validated`, the fix is to normalise first and then test `seen.add` on the normalised identity. The "not a String" rejection keeps its existing message. The duplicate rejection keeps the same text, "Product order has an invalid or duplicate identity.". The order of failures is unchanged. For the first occurrence of any string, identity was already called before any second occurrence could be examined. So an entry identity rejects still fails with identity's own exception, exactly as before.

For the comparisons, I considered calling NotePolicy.identity directly on `dragging`, `target`, the `current` entries and the record ids. That would change behaviour for invalid inputs. Today an unknown or malformed `dragging` gets "A product changed. Review the list before rearranging.". In `rows`, a product without an id (optString gives "") simply sorts last. In `merge`, an odd `current` entry is appended as it stands. Direct normalisation would instead throw from identity in all of these places.

So I want a small private helper that returns the normalised identity when NotePolicy.identity accepts the value, and the value unchanged otherwise. Null passes through as null. This assumes identity signals rejection with an IllegalArgumentException. That is probably so, given how callers of `validated` and `read` treat its failures, but it still has to be checked. An unaccepted value then matches nothing in a validated list, which reproduces today's outcomes for bad input.

With that helper in place, each caller changes as follows. `move` converts `dragging` and `target` into comparable forms and uses those for the contains checks, the equality short-cut, the removal, the index lookup and the insertion. The inserted entry is therefore the normalised identity, matching the rest of the list. A null `dragging` still fails the contains check with the same message. `merge` builds `remaining` from the normalised forms of `current`, keeping iteration order. New ids are then appended in normalised form, and two spellings in `current` can no longer both be added. `rows` compares positions using the normalised product id. It keeps the raw id for the tie-break, so products absent from the order still fall back to id order as the comment says.

A worked example with the case-folding assumption shows the difference. Today, `read("[\"P1\",\"p1\"]")` returns the array unchanged, and `canonical` with ids ["P1","p1"] and one product record "p1" returns ids ["p1","p1"]. With the fix, both throw "Product order has an invalid or duplicate identity.". A second example is `move(["a","b","c","d"], "A", "c", true)`. Today it throws "A product changed. Review the list before rearranging.". With the fix it gives [b,c,a,d], exactly as the existing comment's example does for "a". When identity never rewrites, all of these produce exactly what they produce today.

Callers will notice some of this. `read` now rejects a stored order whose entries repeat after normalisation. Store and ImportSnapshot both pass saved meta values through `read`, so such a value now surfaces as an IllegalArgumentException instead of yielding a duplicated order. A genuine failure should probably be preferred over silently duplicated rows. It is what `canonical`'s "exactly the set" rule intends anyway.

The class header and the comments in `validated` and `rows` need updating. The one in `validated` becomes false, and the header should say that comparisons use normalised identities. The comments in `merge`, `move` and `grouped` remain accurate.

Tests should pin down several cases with an identity function that rewrites. `validated` must reject two raw spellings of one identity and still reject exact repeats and non-strings. `move` must accept a differently spelled dragging or target and return normalised entries. It must still throw the "A product changed" message for an unknown or null id. `merge` must not append a current entry whose normalised form is already saved. `rows` must place a record whose id is spelled differently at its ordered position and still sort unmatched or id-less records last. `canonical` must reject an ids list that collapses to the product set only after normalisation.

@@ -1,7 +1,8 @@
 /*
  * Validates and rearranges product display orders, stored as JSON arrays of product identities.
- * validated is the shared gate: it rejects non-string or repeated entries and passes each through
- * NotePolicy.identity. canonical checks a server view's order against its product records; merge,
+ * validated is the shared gate: it passes each entry through NotePolicy.identity and rejects
+ * non-string entries or identities that repeat once normalised; other identities are compared in
+ * their normalised form as well. canonical checks a server view's order against its product records; merge,
  * grouped and move derive new orders, and rows sorts product records by an order.
  */
 package com.valbelix.inventoryworkspace;
@@ -64,19 +65,23 @@
         List<String> out=new ArrayList<>();for(List<String> values:products.values())out.addAll(values);return array(out);
     }
     public static JSONArray merge(JSONArray saved,Collection<String> current){
-        Set<String> remaining=new LinkedHashSet<>(current); List<String>out=new ArrayList<>();
+        Set<String> remaining=new LinkedHashSet<>(); List<String>out=new ArrayList<>();
+        for(String identity:current)remaining.add(comparable(identity));
         // Saved ids still current keep their saved order, then new ids follow in current's
         // iteration order: saved [b,x,a] with current [a,b,c] gives [b,a,c].
         for(String identity:validated(saved))if(remaining.remove(identity))out.add(identity);
         out.addAll(remaining); return array(out);
     }
     public static JSONArray move(JSONArray current,String dragging,String target,boolean after){
-        List<String> values=validated(current); if(!values.contains(dragging)||!values.contains(target))
+        // dragging and target are matched in their normalised form, so another spelling of a
+        // listed product still finds it.
+        String moving=comparable(dragging),anchor=comparable(target);
+        List<String> values=validated(current); if(!values.contains(moving)||!values.contains(anchor))
             throw new IllegalArgumentException("A product changed. Review the list before rearranging.");
-        if(dragging.equals(target))return array(values); values.remove(dragging);
+        if(moving.equals(anchor))return array(values); values.remove(moving);
         // The target index is taken after removing dragging: moving a after c in [a,b,c,d] leaves
         // [b,c,d], c sits at 1, so a goes to 2, giving [b,c,a,d].
-        values.add(values.indexOf(target)+(after?1:0),dragging); return array(values);
+        values.add(values.indexOf(anchor)+(after?1:0),moving); return array(values);
     }
     public static JSONArray read(String value){
         if(value==null||value.isEmpty())return new JSONArray();
@@ -90,10 +95,10 @@
         for(int i=0;i<values.size();i++)positions.put(values.get(i),i);
         List<JSONObject> sorted=new ArrayList<>();for(int i=0;i<products.length();i++)sorted.add(Json.at(products,i));
         sorted.sort((left,right)->{
-            // Products missing from ids sort last, and ties, including among those, fall back to
-            // id order.
-            int result=Integer.compare(positions.getOrDefault(left.optString("id"),Integer.MAX_VALUE),
-                    positions.getOrDefault(right.optString("id"),Integer.MAX_VALUE));
+            // Product ids are looked up in their normalised form. Products missing from ids sort
+            // last, and ties, including among those, fall back to raw id order.
+            int result=Integer.compare(positions.getOrDefault(comparable(left.optString("id")),Integer.MAX_VALUE),
+                    positions.getOrDefault(comparable(right.optString("id")),Integer.MAX_VALUE));
             return result==0?left.optString("id").compareTo(right.optString("id")):result;
         });
         JSONArray out=new JSONArray();for(JSONObject product:sorted)out.put(product);return out;
@@ -101,8 +106,21 @@
     public static List<String> validated(JSONArray array){
         if(array==null)throw new IllegalArgumentException("Product order is missing.");
         List<String> out=new ArrayList<>();Set<String> seen=new HashSet<>();
-        // Duplicates are checked on the raw strings, before NotePolicy.identity is applied.
-        for(int i=0;i<array.length();i++){Object value=array.opt(i);if(!(value instanceof String)||!seen.add((String)value))throw new IllegalArgumentException("Product order has an invalid or duplicate identity.");out.add(NotePolicy.identity((String)value));}
+        // Duplicates are checked on the identities NotePolicy.identity returns, so two spellings
+        // of one product cannot both enter an order.
+        for(int i=0;i<array.length();i++){
+            Object value=array.opt(i);if(!(value instanceof String))throw new IllegalArgumentException("Product order has an invalid or duplicate identity.");
+            String identity=NotePolicy.identity((String)value);
+            if(!seen.add(identity))throw new IllegalArgumentException("Product order has an invalid or duplicate identity.");
+            out.add(identity);
+        }
         return out;
     }
+    // The form in which an identity is compared with validated output. A value NotePolicy.identity
+    // rejects is kept as it stands, so it matches nothing in a validated order.
+    private static String comparable(String identity){
+        if(identity==null)return null;
+        try{return NotePolicy.identity(identity);}
+        catch(IllegalArgumentException e){return identity;}
+    }
 }
